An alarm set on a thought should last until it is cleared, but today it depends on what happens to be laid out. If a flagged thought leaves the plex, the next paint discards its alarm for good, and a thought flagged while off the plex never gets one. A flag that arrives before any view is known fails outright. Keep every flag until it is cleared singly or with all the others, and show its alarm, started afresh, whenever the thought is laid out. When the active view is replaced, alarms should follow the new one.

The overlay treats "this thought is flagged" and "this thought is laid out right now" as the same fact. The only record of a flag is the ThoughtAlarm sitting in the alarms vector, and that object is created only if findThoughtRep returns something and lasts only until a paint finds that it no longer does. A flag is a statement about the thought, made by a type 60 event and withdrawn by type 61, or by type 104 for all of them. The layout changes for quite different reasons, so it should decide whether an alarm is drawn and not whether the flag exists.

There are two places where the flag gets lost. In paint, an alarm whose thought has no representation is taken out of alarms, and nothing keeps its id. In the type 60 branch, an alarm is created only if rep is not null, so a flag for an absent thought is silently ignored. In both cases the user sees no alarm when the thought comes back, unless somebody sends the event again.

The same branch has a harder failure. It calls plexConfig.findThoughtRep directly, and plexConfig starts as null until a type 100 event assigns it. A type 60 event carrying a thought before that ends in a NullPointerException. The header comment records this as an ordering rule for callers. Once the overlay can remember a flag without an alarm, the rule is no longer needed for flags, because an early flag is simply one more that cannot be shown yet.

Take one thought, flagged while it is laid out. Under the present lines alarms has one element. The user moves elsewhere, the thought loses its representation, and the next paint leaves alarms empty. When the thought returns, paint finds nothing to draw. With the new lines that middle paint leaves alarms empty but puts the id in waiting, which then has one element. On the first paint or update after the thought returns, waiting is empty again and alarms has one element, so the alarm shows.

The second example is a thought flagged while off the plex. Today rep is null, the condition fails and the event leaves no trace. Under the new lines the id goes into waiting, the immediate lookup finds no representation, and the id stays there. A type 61 event for that thought takes it out again, so a flag set and cleared entirely off the plex never shows an alarm, which is right.

The tempting small fix is to leave the alarm in alarms and skip painting it when rep is null. That covers only the first loss. It gives no answer for a flag that arrives before there is a view, since ThoughtAlarm takes the configuration in its constructor. It also means update keeps driving alarms for absent thoughts indefinitely, and whether ThoughtAlarm.update copes with that for long would have to be checked. Today the next paint ends that state, and I prefer to keep it short-lived.

So I keep a second vector of ids next to the alarms. An id sits in waiting while its thought cannot be shown and moves to alarms when it can. The price is that a returning alarm is a new ThoughtAlarm and starts from its initial state. I think that is what a user wants from something that draws attention, and today a second flag after the alarm was dropped also builds a new one.

Every route into alarms then goes through resumeWaiting. flagThought adds the id to waiting if neither vector knows it, and calls resumeWaiting straight away, so a thought that is laid out still gets its alarm during the type 60 event itself. I make that call even when the id is already waiting. Today a repeated type 60 creates the alarm at once if the thought has appeared in the meantime, and that should remain so. A repeat for a thought that already has an alarm adds nothing, as before.

Something has to notice that a thought has come back, and paint and update are the natural moments. Both are called by the view anyway, and onContextChanged already leads to update. Resuming at the top of update means the fresh alarm receives that same update, and resuming at the top of paint covers a repaint without a context change. The cost is one lookup per waiting id on each call, which is small for the handful of flags I expect.

The type 100 branch needs care too. It replaces plexConfig but leaves existing alarms alone, and each of those was built with the earlier configuration. The overlay then looks thoughts up in the new view while the alarm itself probably still works from the old one. When the view really changes I move all alarms to waiting, and the next update or paint rebuilds them against the new view where the thought is laid out. If the event brings the same view object again, nothing moves, so a running alarm is not restarted needlessly. I do not resume inside the event, because a view that has only just been announced may not have its layout ready.

This also covers an event whose active view is null. All alarms go to waiting, resumeWaiting returns at once while plexConfig is null, and the paint loop has no elements for which to use the missing configuration. The unguarded lookup in that loop can therefore stay as it is.

Clearing has to reach both vectors, otherwise a cleared flag would come back the next time its thought appears. Type 61 removes the id from waiting as well as from alarms, and type 104 empties both. What I still have to check is whether type 104 is sent when one brain is exchanged for another. If not, ids from the earlier brain stay in waiting. They would probably match nothing and merely take up a little room, but it is worth confirming.

Events and painting may arrive on different threads, which the existing code does not rule out. I do not want to hold a lock while calling into the view, so I follow the habit paint already has of looping over a clone. The move between vectors depends on the result of removeElement: only a caller that actually removed the entry adds it on the other side. That prevents the same entry being moved twice, and an alarm cleared in the middle of a paint pass is not parked afterwards. It does not make the pair of vectors atomic, and I do not claim more than that. For matching ids I compare ThoughtId with ThoughtId, as the alarm lookup does, rather than rely on how Vector compares them.

BrainApplet builds the overlay with the no-argument constructor, and that keeps working, as do the public method signatures. Tests should pin down that a flagged thought leaving and returning gets exactly one alarm again, that flags sent off the plex or before type 100 show once the thought is laid out, that types 61 and 104 also clear waiting flags, that a repeated type 60 never yields two alarms, and that a different active view rebuilds alarms while the same one leaves them alone. The comments on the class and on alarms need to say the new rule, since the present class comment states that painting drops alarms and the one on alarms speaks of the add path.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ThoughtAlarm for each thought that is flagged through events and drives all of them
- * from the view's callbacks. A handleEvent call of type 100 supplies the layout configuration that
- * every lookup uses, so it must come before any alarm is added, painted or updated. Event type 60
- * adds an alarm and type 61 removes one, and update and paint pass through to each alarm. Painting
- * also drops alarms whose thought no longer has a representation.
+ * Remembers each thought that is flagged through events and keeps one ThoughtAlarm for each of them
+ * that is laid out, driven from the view's callbacks. A handleEvent call of type 100 supplies the
+ * layout configuration that every lookup uses; thoughts flagged before it simply wait. Event type
+ * 60 flags a thought, type 61 clears one flag and type 104 clears them all. A flagged thought
+ * without a representation has no alarm, but gets a new one as soon as an update or a paint finds
+ * it laid out again.
  */
 package com.evnorex.bfc.overlay;
 
@@ -24,10 +25,15 @@
     private BrainContext   brainContext  = null;
     private PlexConfiguration plexConfig     = null;
     /**
-     * Holds ThoughtAlarm objects with at most one per thought id, because the add path checks
+     * Holds ThoughtAlarm objects with at most one per thought id, because flagThought checks
      * containsAlarm first.
      */
     private Vector alarms = new Vector();
+    /**
+     * Holds the ThoughtId of each flagged thought that has no alarm at present, because it is not
+     * laid out or no view is known yet.
+     */
+    private Vector waiting = new Vector();
     private EventListener2  listener     = null;
     
     public ThoughtAlarmOverlay() {
@@ -35,6 +41,8 @@
     }
     
     public void paint(Graphics g, BrainContext context) {
+        resumeWaiting();
+        
         // The loop runs over a copy so that removing an alarm with no representation does not
         // upset the enumeration.
         Enumeration alarmEnum = ((Vector) alarms.clone()).elements();
@@ -45,9 +53,7 @@
             if (rep != null) {
                 alarm.paint(g, context);
             } else{
-                // indexOf matches by ThoughtAlarm.equals, which compares thought ids, so this
-                // removes the alarm for that thought.
-                alarms.removeElementAt(alarms.indexOf(alarm));
+                parkAlarm(alarm);
             }
         }
     }
@@ -57,6 +63,9 @@
     }
 
     public void update(BrainContext context) {
+        // Resuming comes first so that a new alarm already receives this update.
+        resumeWaiting();
+        
         Enumeration alarmEnum = alarms.elements();
         
         while (alarmEnum.hasMoreElements()) {
@@ -72,14 +81,7 @@
             case 60:
                 Thought t = event.getThought();
                 if (t != null) {
-                    ThoughtId id = t.getId();
-                    ThoughtRep rep = plexConfig.findThoughtRep(id);
-                    // An alarm is added only when the thought is laid out and not already being
-                    // tracked, so a repeated type-60 event adds nothing.
-                    if (rep != null && !containsAlarm(id)) {
-                        ThoughtAlarm alarm = new ThoughtAlarm(id, plexConfig);
-                        alarms.addElement(alarm);
-                    }
+                    flagThought(t.getId());
                 }
                 break;
             case 61:
@@ -88,11 +90,12 @@
                 break;
             case 100:
                 brainContext = event.getBrainContext();
-                plexConfig = event.getActiveView();
+                changeView(event.getActiveView());
                 break;
             case 104:
-                // Type 104 drops every alarm at once.
+                // Type 104 drops every flag at once, shown or waiting.
                 alarms.setSize(0);
+                waiting.setSize(0);
                 break;
             default:
                 break;
@@ -105,6 +108,62 @@
      */
     public void setListener(EventListener2 el) {
         listener = el;
+    }
+    
+    private void flagThought(ThoughtId id) {
+        if (id != null) {
+            // A thought that is already tracked is not added again.
+            if (!containsAlarm(id) && findWaiting(id) == null) waiting.addElement(id);
+            resumeWaiting();
+        }
+    }
+    
+    /**
+     *  Gives an alarm to each waiting thought that is laid out in the current view
+     */
+    private void resumeWaiting() {
+        if (plexConfig == null) return;
+        
+        // The loop runs over a copy because resumed ids are removed on the way.
+        Enumeration idEnum = ((Vector) waiting.clone()).elements();
+        
+        while (idEnum.hasMoreElements()) {
+            ThoughtId id = (ThoughtId) idEnum.nextElement();
+            if (plexConfig.findThoughtRep(id) != null && waiting.removeElement(id)) {
+                alarms.addElement(new ThoughtAlarm(id, plexConfig));
+            }
+        }
+    }
+    
+    private void parkAlarm(ThoughtAlarm alarm) {
+        // removeElement matches by ThoughtAlarm.equals, which compares thought ids. An alarm that
+        // was cleared in the meantime is not found and so does not start waiting.
+        if (alarms.removeElement(alarm)) waiting.addElement(alarm.getThoughtId());
+    }
+    
+    private void changeView(PlexConfiguration view) {
+        if (view == plexConfig) return;
+        
+        plexConfig = view;
+        // Each alarm was built for the previous view, so all of them wait to be built anew.
+        Enumeration alarmEnum = ((Vector) alarms.clone()).elements();
+        
+        while (alarmEnum.hasMoreElements()) {
+            parkAlarm((ThoughtAlarm) alarmEnum.nextElement());
+        }
+    }
+    
+    /**
+     *  Returns the stored id equal to the given one, or null if that thought is not waiting
+     */
+    private ThoughtId findWaiting(ThoughtId id) {
+        Enumeration idEnum = waiting.elements();
+        
+        while (idEnum.hasMoreElements()) {
+            ThoughtId candidate = (ThoughtId) idEnum.nextElement();
+            if (id.equals(candidate)) return candidate;
+        }
+        return null;
     }
     
     private boolean containsAlarm(ThoughtId id) {
@@ -125,6 +184,9 @@
     
     private void removeAlarm(ThoughtId id) {
         if (id != null) {
+            // The thought may be flagged without having an alarm at the moment.
+            waiting.removeElement(findWaiting(id));
+            
             boolean found = false;
             Enumeration alarmEnum = alarms.elements();
 
